The tutorial test only ever taps the last page indicator, and it only checks the first and last indicator states. A pager that lets two indicators stay lit at once, or that goes wrong on any middle page or when going back to the first page, would still pass. Tapping indicators is the main way people move through the tutorial, so every page should be covered: going forward through all six and then back to the start. At each stop the pager must sit on the tapped page, and exactly one indicator, the tapped one, must be enabled.

Today the first-run test checks the indicator strip in two places. Right after launch it asserts that the indicator at position 0 is enabled. After tapping the child at position 5 and idling the main looper for a second, it asserts that the pager's current item is 5, that indicator 5 is enabled and that indicator 0 is not. The second test never touches the indicators. So of the six indicators, only positions 0 and 5 are ever looked at, and the only move exercised is from page 0 straight to page 5.

That leaves real gaps in what the tutorial has to get right. The file's own header says tapping moves "both the pager and the enabled indicator", which means exactly one indicator is lit and it follows the pager. A bug that enables the new indicator without disabling the old one would only be caught for position 0. A bug that lets a middle indicator stay enabled would not be caught at all. Take the state right after launch. If indicators 0 and 3 were both enabled, the present check passes because it only reads position 0. After the jump to page 5, if indicator 4 were still enabled, the present checks pass because they only read positions 5 and 0. Under the stricter check, both cases fail and name the offending position.

The second gap is movement. Only one tap is ever made, and it goes forward. Going back to the first page, or landing on any of pages 1 to 4, is never exercised. Yet stepping through those pages in order is the normal way a user reads the tutorial.

I want two pieces of shared test code. The first asserts that exactly one indicator is enabled: it walks every child of the indicator RecyclerView through the existing `indicator` helper, and expects enabled at the given page and disabled everywhere else. It uses assertTrue and assertFalse with a message that names the position, so a failure points at the indicator that is wrong. Those asserts are already imported. The second wraps the tap on an indicator together with the one-second idle on the main looper. Every indicator tap must now be followed by that idle, and repeating the `shadowOf(Looper.getMainLooper()).idleFor(...)` line and its comment at each call would be noise. The explanatory comment moves into that helper, so it stays true. The helper is an instance method, because `tap` is inherited from AppTest and I should not assume it is static. The `indicator` helper is static, so the assertion helper can be static too.

In the existing first-run test, the launch check and the post-tap checks switch to the exactly-one assertion. This tightens them and drops nothing. Position 0 is still required enabled at launch, and after the jump position 5 is still required enabled and position 0 still required disabled. Positions 1 through 5 at launch, and 1 through 4 after the jump, are now checked as well. The pager position assertion stays as it is. The comment above the launch checks changes from "the first enabled" to "only the first enabled" to say what is now asserted.

The new test launches the tutorial in its default state, since it does not set the seen flag first. It taps indicators 1 through 5 in order, and after each tap checks the pager's current item and the exactly-one condition. Then it taps indicator 0, which jumps back across all pages, and checks that the pager returns to 0 with only the first indicator lit. The loop bound is written as 6, matching the six-indicator count the first test already asserts, rather than reading getChildCount inside the loop. A count that changed would be a separate failure, and that test already reports it.

One edge case matters: whether all six indicator views stay attached to the RecyclerView, so that getChildAt(page) still returns the right item after scrolling. The first test's assertion that there are six children at launch suggests the strip lays out all of them. Probably the strip does not scroll at all. The first test already relies on getChildAt(5) after launch, so the new test rests on the same assumption. Going back to page 0 after page 5 is the other case worth pinning down, since it is the largest backward jump the pager can make.

I leave the finish and skip flows alone. Their checks on the next started activity, the seen preference and isFinishing stay untouched. I also keep the header comment accurate by adding a sentence that every indicator, forward and back, takes the pager to its page with only its own indicator enabled.

What the tests will now pin down is this. After any indicator tap, the pager's current item equals the tapped position and the enabled state is true at exactly that position. This holds for every page and for both directions of travel. It is the contract the indicator strip exists to keep.

@@ -1,5 +1,6 @@
 /*
- * Drives TutorialActivity through its six-page pager. On the first run, tapping the last indicator
+ * Drives TutorialActivity through its six-page pager. Every indicator, forward and back, takes the
+ * pager to its page with only its own indicator enabled. On the first run, tapping the last indicator
  * moves both the pager and the enabled indicator there, and finishing opens BemVindoActivity,
  * records the tutorial as seen and closes. Once seen, the finish button is hidden and skipping
  * just closes without starting anything.
@@ -40,23 +41,36 @@
         TutorialActivity tutorial = start();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         RecyclerView indicators = tutorial.findViewById(R.id.indicator_recycler_view);
-        // One indicator per page, six in all, with the first enabled at start.
+        // One indicator per page, six in all, with only the first enabled at start.
         assertEquals(6, indicators.getChildCount());
-        assertTrue(indicator(indicators, 0).isEnabled());
+        assertOnlyEnabled(indicators, 0);
         assertTrue(texts(tutorial).contains(tutorial.getString(R.string.bem_vindo)));
 
         // An indicator takes to its page; the last page offers to finish.
-        tap(indicators.getChildAt(5));
-        // Idling a second lets the page change run to its end before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        goTo(indicators, 5);
         assertEquals(5, pager.getCurrentItem());
-        assertTrue(indicator(indicators, 5).isEnabled());
-        assertFalse(indicator(indicators, 0).isEnabled());
+        assertOnlyEnabled(indicators, 5);
         tap(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.concluir));
 
         assertEquals(BemVindoActivity.class.getName(), next(tutorial));
         assertTrue(new TutorialPreferences(tutorial).isTutorialViewed());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void everyIndicatorTakesToItsPage() {
+        TutorialActivity tutorial = start();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        RecyclerView indicators = tutorial.findViewById(R.id.indicator_recycler_view);
+        // Forward through each of the six pages in turn, then straight back to the first one.
+        for (int page = 1; page < 6; page++) {
+            goTo(indicators, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyEnabled(indicators, page);
+        }
+        goTo(indicators, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyEnabled(indicators, 0);
     }
 
     @Test
@@ -80,4 +94,21 @@
         // position in the list.
         return ((ViewGroup) indicators.getChildAt(page)).getChildAt(0);
     }
+
+    private void goTo(RecyclerView indicators, int page) {
+        tap(indicators.getChildAt(page));
+        // Idling a second lets the page change run to its end before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertOnlyEnabled(RecyclerView indicators, int page) {
+        for (int other = 0; other < indicators.getChildCount(); other++) {
+            View view = indicator(indicators, other);
+            if (other == page) {
+                assertTrue("indicator " + other + " should be enabled", view.isEnabled());
+            } else {
+                assertFalse("indicator " + other + " should be disabled", view.isEnabled());
+            }
+        }
+    }
 }
